When an action bar style has no height value, the attributes always fall back to 48 dp. Toolbars that want a different default have to work around this, because there is no way to say what the fallback should be. Callers should be able to choose the fallback height in dp when they read a style. Existing callers must keep the 48 dp default unchanged.

Right now the two-argument constructor does all the work. It resolves the style id, obtains a TypedArray against R.styleable.ActionBar and reads the height with getDimension(5, 48 * density). The literal 48 is the only place the fallback lives. A caller whose bar is meant to be taller or shorter still gets 48 dp whenever the resolved style leaves height unset. Both toolbars build an ActionBarAttributes from a style id and cast getHeight() straight into their content height. So the fallback ends up directly as a view dimension, and nobody can adjust it short of editing this class.

I want a three-argument constructor that takes the fallback height in dp. The existing two-argument constructor delegates to it with a named constant DEFAULT_HEIGHT_DP of 48f, and the one-argument constructor still delegates through the two-argument one, so both keep today's result. The body moves unchanged into the new constructor. Apart from the new argument check, the only difference is that the height read uses defaultHeightDp * density instead of 48 * density. 48 * density was already float arithmetic, because density is a float, so 48f times density gives exactly the same pixel value.

I considered a setter or a post-construction override instead. But every field here is final and read once, and that design is deliberate: the TypedArray is recycled before the constructor returns. Taking the fallback as an argument fits that shape. Taking it in pixels would push the density scaling onto callers and break the symmetry with the built-in default, so it stays in dp and is scaled the same way.

A negative fallback makes no sense as a height and would become a negative content height after the int cast in the toolbars. NaN would silently become 0 after that cast. So the new constructor rejects both up front with an IllegalArgumentException. The check is written as !(defaultHeightDp >= 0) so that NaN fails too. Zero stays allowed, since a caller may legitimately want no height unless the style provides one. The fallback only matters when the style has no height. A style that sets height still wins, and that is what a test should pin down alongside the fallback path. The comment above the height read mentions the fixed 48 dp, so I reword it to describe the parameter and keep the worked example for the usual default.

For example, at a density of 2.0 with a style that has no height, the two-argument constructor gives 48 × 2.0 = 96 px, both today and afterwards. The new constructor with a fallback of 56 dp gives 56 × 2.0 = 112 px. If the style declares a height of 64dp, both constructors return 128 px and the fallback is ignored. Every getter and every existing call keeps its signature and its result.

@@ -38,13 +38,32 @@
     private final int homeLayoutRes;
 
     /**
+     * Height in dp used when the style has no height value and no other fallback is given.
+     */
+    public static final float DEFAULT_HEIGHT_DP = 48f;
+
+    /**
      * Same as passing 0, which picks the style from the theme.
      */
     public ActionBarAttributes(final Context context) {
         this(context, 0);
     }
 
+    /**
+     * Same as passing {@link #DEFAULT_HEIGHT_DP} as the fallback height.
+     */
     public ActionBarAttributes(final Context context, final int attrActionBarStyle) {
+        this(context, attrActionBarStyle, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Reads the style like the two-argument constructor, but uses defaultHeightDp, scaled by
+     * density, when the style has no height value. The fallback must be 0 or greater.
+     */
+    public ActionBarAttributes(final Context context, final int attrActionBarStyle, final float defaultHeightDp) {
+        if (!(defaultHeightDp >= 0)) {
+            throw new IllegalArgumentException("defaultHeightDp must be 0 or greater: " + defaultHeightDp);
+        }
         int styleResId = attrActionBarStyle;
         // For a 0 id, getResourceId returns the fallback R.style.ActionBarStyle when the theme has
         // no actionBarStyle reference.
@@ -62,9 +81,9 @@
         background = styledAttributes.getDrawable(1);
         displayOptions = styledAttributes.getInt(6, 0);
         divider = styledAttributes.getDrawable(4);
-        // getDimension returns pixels. With no value in the style, the default is 48 dp scaled by
-        // density; for example, a density of 2.0 gives 96 px.
-        height = styledAttributes.getDimension(5, 48 * density);
+        // getDimension returns pixels. With no value in the style, the default is defaultHeightDp
+        // scaled by density; for example, the usual 48 dp at a density of 2.0 gives 96 px.
+        height = styledAttributes.getDimension(5, defaultHeightDp * density);
         // Paddings missing from the style come back as 0 px.
         paddingStart = styledAttributes.getDimension(12, 0);
         paddingTop = styledAttributes.getDimension(2, 0);
